The screen-turn coverage only exercises a turn in the middle of a game, and even there it stops short. It checks the new square size and each pawn's horizontal base position. It does not check that the game is still running on its screen, that pawns sit on the right vertical position, or that turning back restores the first size. Turning the phone on the main menu or halfway through the setup screen is never tested, although users do both. These tests should pin down that a turn of the screen loses nothing in any of these places.

The file drives the activity through its screens with Robolectric. Only one test turns the screen: `turningTheScreenLaysTheBoardOutAgain`. It launches through `launchController`, starts a two-seat game and records `game.board.getSquareSize()`. It then sets the `+land` qualifier, calls `controller.configurationChange` and idles. After that it asserts that the size changed, that every `Pawn` and `ScaleSquareView` child of `gameLayout` is two squares wide and high, that each pawn's `getX()` matches `getBasePoint(...).x` within half a pixel, and that there are eight pawns. That is a good check of the layout, but it leaves real gaps in what a turn must preserve.

The first gap is in that same test. It never asserts that the game survived the turn. `game.state` could drop back to `Idle`, or the fragment in front could be replaced by the menu, and every layout assertion would still pass, because they only read the board and the pawn views. The back-handling test already shows how to state the expected situation: `GameController.GameState.Running` together with `shownFragment(game) instanceof GameFragment`. Both belong right after the turn.

The second gap is the pawn position. The comment says each pawn is "moved back onto its base spot at the new size", but only the x coordinate is compared. A pawn that kept its old y after the turn would sit off its base. The test would not notice, because landscape changes the square size from 16 to 14 and so the base points move in both directions. Comparing `getY()` with `getBasePoint(...).y` at the same tolerance closes that hole. It changes no existing check.

The third gap is the way back. A layout that only handles the first turn correctly, for example one that caches something computed at the portrait size or adds a second set of views on each change, is only caught by turning again. The comment in the test gives the numbers. At 480 by 800 with a 50 px banner a square is min(480, 750) / 30 = 16, and at 800 by 480 it is min(800, 430) / 30 = 14. So after `+port` and another `configurationChange` the size must be exactly `before` again, 16. I put that at the end of the test, after the pawn count, so the landscape checks still run first.

Then there are the screens nobody turns today. On the main menu, the first test pins down that the banner is visible and that `getAdHeight()` is positive. That matters because `Board.updateLayout` subtracts it from the height; the comment in that test says so. After a turn on the menu the same must hold. Otherwise the next game started in landscape sizes its board against a zero banner. So a new test launches through `launchController`, turns to landscape, idles, and asserts that the menu fragment is in front, the `adView` is `VISIBLE` and the ad height is still positive.

On the setup screen, the existing setup test shows that seats, typed names and AI seats survive leaving with back and reopening. So they are state the activity keeps, not just text in views. A turn must not lose them either. The new setup test picks three seats with `rb_3`, switches seat 1 to AI with one click on `player_type_1`, types "Ann" into `player_name_0`, and remembers the name the AI switch filled into `player_name_1`. After the turn it checks that the setup fragment is still in front and that `rb_3` is checked. It checks that `player_name_2` is visible, `player_type_3` is gone and `countActivePlayers()` is 3. It also checks that `player_name_0` still reads "Ann", that `player_type_1` reads "AI" with the same filled-in name, and that `players[1].isAi` holds.

One choice in the new tests is how to reach the activity after the change. The existing rotation test keeps using the `game` reference it had before. That works only if the activity handles the configuration change itself rather than being made again. That is probably how the manifest is set up, given that the existing test reads `game.board` afterwards. But I do not want the new tests to rest on it. In the two new tests I read `controller.get()` after the change. If the activity handles the change itself, that is the same object. If it is recreated, the checks run against the activity the user actually sees. In the existing test I leave the old style alone and only add checks next to it.

I considered folding the menu and setup turns into the existing rotation test as extra steps before the game starts. I rejected that. The existing test is about board layout, and a failure in setup restoration would then read as a layout failure. Separate tests with names that say what they keep give clearer failures. They also start from a fresh launch, as the file header says every test does. Robolectric resets the qualifiers between tests, so the `+land` set in one test does not leak into the next.

I also considered asserting the dice value across the game turn. The test does not control rolls before the turn, and whether the dice rolls by itself depends on settings whose defaults this file does not establish. An assertion there could pass or fail for reasons unrelated to the turn, so I leave it out. For the same reason the setup test does not start a game after the turn; the existing setup test already covers what happens when setup is reopened.

For an example of what each check catches, take the two-seat game. Today a turn that leaves the pawns at their portrait y positions passes, since only x is compared. With the new check, pawn 0 of seat 0 must satisfy `getY()` within 0.5 of `getBasePoint(0, 0).y` at a square size of 14. Today a second turn is never made. After it, `getSquareSize()` must equal `before`, which is 16 under the dimensions the comment describes. In setup, today nothing fails if a turn resets the seat count to two. Now `rb_3` must still be checked and `countActivePlayers()` must still return 3.

The file header lists what the tests drive, including "a turn of the screen during a game". With the new tests that line becomes incomplete, so I mend it to name the turn on the menu and during setup as well. The class comment only says "a turned screen", which stays true. Nothing else in the file changes. No existing assertion is loosened or removed, and the helpers from `TestGames` are used exactly as the other tests use them: `launchController`, `clickMenu`, `shownFragment` and `idle`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the game activity like a user: the main menu and banner, the setup
  * screen, back handling in each screen, settings, the rate and share intents, and a turn of the
- * screen during a game. Each test starts from a fresh launch through the TestGames helpers, which
+ * screen on the menu, during setup and during a game. Each test starts from a fresh launch through
+ * the TestGames helpers, which
  * pick menu entries by index, answer the latest dialog and let posted work run. It then checks the
  * activity's fields, visible views and started intents.
  */
@@ -41,6 +42,22 @@
         assertTrue(shownFragment(game) instanceof MainMenuFragment);
         // The banner must be laid out with a positive height, because Board.updateLayout subtracts
         // getAdHeight from the screen height before sizing the squares.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.adView).getVisibility());
+        assertTrue(game.getAdHeight() > 0);
+    }
+
+    @Test
+    public void turningTheScreenOnTheMenuKeepsTheMenuAndTheBanner() {
+        ActivityController<GameController> controller = launchController();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(controller.get().getResources().getConfiguration());
+        idle(0);
+
+        // The activity in front must still show the menu and a banner with a positive height,
+        // because a game started in landscape subtracts getAdHeight from the height as well.
+        GameController game = controller.get();
+        assertTrue(shownFragment(game) instanceof MainMenuFragment);
         assertEquals(View.VISIBLE, game.findViewById(R.id.adView).getVisibility());
         assertTrue(game.getAdHeight() > 0);
     }
@@ -89,6 +106,33 @@
     }
 
     @Test
+    public void turningTheScreenDuringSetupKeepsSeatsTypesAndNames() {
+        ActivityController<GameController> controller = launchController();
+        GameController game = controller.get();
+        clickMenu(game, 0);
+        game.findViewById(R.id.rb_3).performClick();
+        game.findViewById(R.id.player_type_1).performClick();
+        ((EditText) game.findViewById(R.id.player_name_0)).setText("Ann");
+        String aiName = ((EditText) game.findViewById(R.id.player_name_1)).getText().toString();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(game.getResources().getConfiguration());
+        idle(0);
+
+        // Setup stays in front with three seats, the typed name and the AI seat with its name.
+        game = controller.get();
+        assertTrue(shownFragment(game) instanceof GameSetupFragment);
+        assertTrue(((RadioButton) game.findViewById(R.id.rb_3)).isChecked());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.player_name_2).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.player_type_3).getVisibility());
+        assertEquals(3, game.countActivePlayers());
+        assertEquals("Ann", ((EditText) game.findViewById(R.id.player_name_0)).getText().toString());
+        assertEquals("AI", ((Button) game.findViewById(R.id.player_type_1)).getText().toString());
+        assertEquals(aiName, ((EditText) game.findViewById(R.id.player_name_1)).getText().toString());
+        assertTrue(game.players[1].isAi);
+    }
+
+    @Test
     public void backAsksBeforeLeavingAGameOrTheApp() {
         GameController game = startGame(2);
         idle(0);
@@ -184,6 +228,9 @@
         controller.configurationChange(game.getResources().getConfiguration());
         idle(500);
 
+        // The turn must leave the game running on its own screen.
+        assertEquals(GameController.GameState.Running, game.state);
+        assertTrue(shownFragment(game) instanceof GameFragment);
         int size = game.board.getSquareSize();
         assertNotEquals(before, size);
         ViewGroup layout = game.findViewById(R.id.gameLayout);
@@ -199,9 +246,18 @@
             if (child instanceof Pawn) {
                 Pawn pawn = (Pawn) child;
                 assertEquals(game.board.getBasePoint(pawn.playerIndex, pawn.index).x, pawn.getX(), 0.5f);
+                assertEquals(game.board.getBasePoint(pawn.playerIndex, pawn.index).y, pawn.getY(), 0.5f);
                 pawns++;
             }
         }
         assertEquals(8, pawns);
+
+        // Turning back to portrait must give the first size again, so nothing computed for
+        // landscape is left over.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(game.getResources().getConfiguration());
+        idle(500);
+        assertEquals(before, game.board.getSquareSize());
+        assertEquals(GameController.GameState.Running, game.state);
     }
 }
